Pressing back on the community edit screen, either the on-screen back button or the activity's back handling, throws away whatever the user has typed or selected without a word. Someone who has changed the name, description, contact details, visibility or registration type, or cropped a new picture, loses all of it with one tap. Going back should ask for confirmation when the form differs from how the screen filled it, and let the user choose to stay and keep editing. When nothing has changed, going back should leave at once, as it does today.

Today goBack is a single fragment transaction that replaces the container with CommunityTabsFragment. Its own comment says it leaves without saving and that edits reach the data manager only through the location button or a successful update. Both the back FrameLayout in onCreateView and the activity call it; the activity looks up the fragment in the community container and calls goBack directly, probably from its back-press handling. Nothing on either path looks at the form, so any typed text, radio choice or cropped picture disappears silently.

The cause is simply that the screen has no notion of a starting state. populateFields copies communityJson into the widgets, but once that is done nothing remembers what the widgets held, so there is nothing to compare the live form against when the user tries to leave.

I want goBack to keep its name and signature, because the activity calls it, but to decide first whether there is anything to lose. If there is not, it performs the same replace as now. If there is, it shows an AlertDialog (already imported for the image source dialog) with a "Discard" button that performs the replace and a "Keep Editing" button with no listener, which just dismisses the dialog and leaves the fragment in place. The replace itself moves into a small private helper so both branches share one line instead of repeating the transaction.

For the baseline I take a snapshot of the form itself right after populateFields returns in onCreateView, rather than comparing against communityJson. populateFields has several rules that would otherwise have to be reproduced: any "type" other than "public" or "friends" is shown as private, a "registered_as" outside the five known values leaves every radio unchecked, empty strings are not written into the EditTexts, and a missing key throws and stops the rest of the filling. Reading back what the widgets actually show after all of that gives a baseline that matches the screen by construction, including the partly filled case.

The snapshot is a fixed-order String array of name, description, email, phone number, visibilityType and the selected registration value, compared with Arrays.equals, which needs a java.util.Arrays import. visibilityType is safe to use as the visibility entry because populateFields sets it by hand alongside the checked radio, and visibilityListener updates it on every user change. For registration, an unchecked group reads as an empty string so the array never holds null.

The registration value is currently worked out only inside collectFormData, as a five-branch if/else chain over the radios that writes "registered_as" when one is checked. Rather than copy that chain, I pull it out into a helper that returns the chosen value or null, and have collectFormData put "registered_as" only when the result is not null. That keeps its existing rule, stated in the comment just above the chain, that an unchecked group leaves the old value alone, and the snapshot reader uses the same helper. The request body that updateCommunity posts is built exactly as before.

I also considered a dirty flag set by TextWatchers and the two radio listeners. It would need four watchers plus hooks in listeners that already detach and reattach themselves, and it would still prompt after a user types a character and deletes it again. Comparing values at the moment of leaving is simpler and only prompts when something really differs.

The picture is not part of the form text, so hasUnsavedChanges also returns true when hasNewPicture is set. That flag is only ever set after a crop returns a path, so a cancelled camera or gallery pick, which returns before case 3 runs, does not count as a change.

For a concrete case, take a community whose name is "Hill CC". The user changes the name to "Hill Cricket Club" and presses back. Today the tabs screen replaces the form immediately and the new name is gone. With the new lines the snapshot holds "Hill CC" in its first slot while the live form gives "Hill Cricket Club", Arrays.equals is false, and the dialog appears; "Keep Editing" leaves the edited form on screen and "Discard" goes to the tabs as before.

A second case: the user opens the screen, taps nothing and presses back. Both arrays are built from the same widgets, hasNewPicture is false, so goBack goes straight to the tabs with no dialog, identical to the present behaviour. The same holds if the user changes the description and then types the original text back, or taps the visibility radio that is already checked, since tapping a checked RadioButton does not fire the listener and visibilityType stays put.

There are edges I accept rather than solve. The location button stores the form in the data manager and replaces this fragment, and when the picker returns a fresh instance is built, so the rebuilt form becomes the new baseline and a picture cropped before the trip is already lost with the old instance; the prompt covers edits made since the screen was last built. The save success path and the location button navigate with their own transactions, not through goBack, so they never prompt. If goBack were somehow called before onCreateView finished, initialFormState would be null; I treat that as no form changes so the old navigation still happens.

Two comments need mending so they stay true: the class Javadoc, which says going back simply returns to the tabs, and goBack's own Javadoc, which now has to mention the confirmation. The comment above the registration chain in collectFormData stays accurate as it is.

A test should pin down that back with no edits shows CommunityTabsFragment without a dialog, that editing the name or switching a visibility or registration radio and pressing back shows the dialog, that "Keep Editing" leaves CommunityUpdateFragment in the container with the edited text intact, that "Discard" reaches the tabs, and that reverting an edit by hand does not prompt. The existing wait for CommunityUpdateFragment to be shown keeps working, since opening the screen is unchanged.

@@ -64,13 +64,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fragment that edits the current community and writes the result back to the data manager. On a
- * successful save, or when the user goes back, it returns to the community tabs.
+ * successful save it returns to the community tabs. Going back returns there too, after asking
+ * for confirmation when the form has edits that would be lost.
  */
 public class CommunityUpdateFragment extends BaseFragment {
     ImageView communityImage;
@@ -100,6 +102,11 @@
      * update.
      */
     boolean hasNewPicture = false;
+    /**
+     * Form values as populateFields left them, in the order readFormState returns them. goBack
+     * compares the live form against it to decide whether to ask before leaving.
+     */
+    private String[] initialFormState;
     /**
      * One of "public", "private" or "friends". It is set by populateFields and visibilityListener,
      * and copied into "type" by collectFormData.
@@ -213,6 +220,9 @@
         // Runs after every view and listener is bound, because it toggles listeners while checking
         // radios.
         populateFields();
+        // Taken after populateFields so the baseline is the form as filled, including any field
+        // left empty because a key was missing.
+        initialFormState = readFormState();
 
         // Records this screen's name with the data manager as the current back screen.
         getDataManager().setBackScreen("CommunityUpdate");
@@ -403,16 +413,9 @@
             communityJson.put("type", visibilityType);
             // If no registration radio is checked, "registered_as" keeps whatever value
             // communityJson already had.
-            if (associationRadio.isChecked()){
-                communityJson.put("registered_as", "association");
-            } else if (academyRadio.isChecked()){
-                communityJson.put("registered_as", "academy");
-            } else if (clubRadio.isChecked()){
-                communityJson.put("registered_as", "club");
-            } else if (corporatesRadio.isChecked()){
-                communityJson.put("registered_as", "corporates");
-            } else if (schoolRadio.isChecked()){
-                communityJson.put("registered_as", "school");
+            String registration = selectedRegistration();
+            if (registration != null){
+                communityJson.put("registered_as", registration);
             }
             communityJson.put("email", emailEdit.getText().toString());
             communityJson.put("phone_number", phoneEdit.getText().toString());
@@ -423,10 +426,72 @@
 
     /**
      * Leaves without saving. Edits reach the data manager only through the location button or a
-     * successful update.
+     * successful update. When the form differs from how populateFields filled it, or a new picture
+     * was cropped, the user is asked first and can choose to stay on the screen.
      */
     public void goBack() {
+        if (!hasUnsavedChanges()) {
+            returnToTabs();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to this community have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToTabs();
+            }
+        });
+        // Dismissing the dialog keeps the fragment and its edited form as they are.
+        builder.setNegativeButton("Keep Editing", null);
+        builder.show();
+    }
+
+    private void returnToTabs() {
         getFragmentManager().beginTransaction().replace(R.id.community_container, new CommunityTabsFragment()).commit();
+    }
+
+    /**
+     * True when a new picture was cropped or any editable value differs from the baseline taken
+     * in onCreateView. Before that baseline exists only the picture counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasNewPicture || (initialFormState != null && !Arrays.equals(initialFormState, readFormState()));
+    }
+
+    /**
+     * Returns the values the user can edit on this screen, in a fixed order. An unchecked
+     * registration group reads as an empty string.
+     */
+    private String[] readFormState() {
+        String registration = selectedRegistration();
+        return new String[]{
+                nameEdit.getText().toString(),
+                descriptionEdit.getText().toString(),
+                emailEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                visibilityType,
+                registration == null ? "" : registration
+        };
+    }
+
+    /**
+     * Returns the value of the checked registration radio, or null when none is checked.
+     */
+    private String selectedRegistration() {
+        if (associationRadio.isChecked()){
+            return "association";
+        } else if (academyRadio.isChecked()){
+            return "academy";
+        } else if (clubRadio.isChecked()){
+            return "club";
+        } else if (corporatesRadio.isChecked()){
+            return "corporates";
+        } else if (schoolRadio.isChecked()){
+            return "school";
+        }
+        return null;
     }
 
     /**
